Building a route's overlay options is harder to follow than it should be. One method places the markers, joins the steps' way points under four levels of nesting, decides whether there is a line to draw and picks its colour. It asks the colour hook twice for one line, and the bare number 10 means line width in one place and marker height in another.

Please simplify this so that each part can be read and changed alone. The drawn route must stay the same for every existing overlay. The one accepted difference is that the colour hook and each step's way points are asked only once per build.

getOverlayOptions does several jobs in one body. After the two addNode calls it creates a point list, walks every step, walks every way point of each step, drops adjacent repeats, checks that enough points remain, settles the colour and finally builds the polyline. The markers already have a helper, while the line, which is the more involved half, is written out in place. That imbalance is what makes the method awkward to read.

The nesting hides the one subtle rule in the method. The test that skips a repeated point sits inside a loop, inside a null check, inside another loop, and it is phrased as a negated double condition: the list is empty, or its last element does not equal the new point. A reader has to invert that to get the intended meaning, which is simply that a point is skipped when the line already ends with it. I want the code to say that directly.

The colour expression is a real weakness as well as a repetition. It calls getLineColor once to compare with 0 and again to fetch the value. For a hook returning a fixed colour this is harmless, but the two calls are not guaranteed to agree. If an override answers 0xffff0000 to the first call and 0 to the second, the present expression passes 0 on as the colour, although 0 is supposed to mean the default. With a single call kept in a local, the first answer, 0xffff0000, is both tested and used. The way points are likewise fetched once for the null check and again for the loop, and the same treatment suits them.

I split the line work along its natural seams. collectPoints turns the route's steps into one list of points, endsWith answers whether a list already finishes with a given point, and addLine decides whether there is anything to draw and adds the polyline. getOverlayOptions then reads as start marker, end marker, line. addLine takes the options list and appends to it, just as addNode does, so the class keeps one convention for contributing overlays. Returning a possibly null polyline instead would push a check back into the caller for no gain.

I consider tracking the previous point in a local variable instead of asking the list for its last element. It would save a helper, but the variable has to live across both loops to catch a repeat at a step boundary, and it becomes a second record of something the list already knows. Asking the list keeps a single source of truth. I also keep the direction of the comparison, calling equals on the stored point with the new one as argument, so the comparison behaves exactly as it does today.

Take two steps with way points A, B and B, C. Today A goes in because the list is empty, B goes in because A differs from it, the second B is skipped because the last element equals it, and C goes in, giving A, B, C. Under the new lines endsWith is false for A on the empty list, false for the first B, true for the second B and false for C, so the result is again A, B, C. If the second step is B, C, A instead, the final A is kept in both forms, because only the element just before it matters.

The short cases hold too. A step whose way points are null is passed over with continue and leaves the list alone, so the next step is still compared against the last real point. With a single step holding only A, the list has one element; today the size check fails and no polyline is added, and addLine now returns early at the same limit. Because the colour is read after that check, the hook is still not consulted when no line is drawn.

The numbers deserve names because 10 appears with two unrelated meanings, the polyline's width and the marker's z-index. Someone widening the line could easily take one for the other. The comment in addNode also repeats both z-index values in prose, which goes stale as soon as either changes. Putting the two heights next to each other, with the reason stated there, lets that comment shrink to the skipping rule. The values themselves remain 10, 10 and 0.

The remark that a subclass cannot choose the colour value 0 belongs on getLineColor, where somebody overriding it will look, so I fold it into that method's description. BikingRouteOverlay and DrivingRouteOverlay both extend this class, so the public hooks and the final getOverlayOptions keep their signatures, and all the new helpers are private.

A test should pin down the joined points for A, B followed by B, C, a non-adjacent repeat, a step with null way points between two others, and a route with a single point giving no polyline. It should also check that a colour of 0 yields 0xff3a8ff2, that a nonzero colour is passed through, and that the hook is asked exactly once when a line is drawn. Markers should still come before the line in the returned list, since the two addNode calls stay ahead of addLine.

@@ -22,6 +22,11 @@
 /** Draws a planned route: a line through its steps, with a start and an end marker where given. */
 abstract class RouteOverlay<L extends RouteLine<? extends RouteStep>> extends OverlayManager {
     private static final int DEFAULT_LINE_COLOR = 0xff3a8ff2;
+    private static final int LINE_WIDTH = 10;
+    // Markers sit above the line.
+    private static final int LINE_Z_INDEX = 0;
+    private static final int MARKER_Z_INDEX = 10;
+
     private L routeLine;
 
     RouteOverlay(BaiduMap baiduMap) {
@@ -45,7 +50,7 @@
         return null;
     }
 
-    /** The route line's colour; 0 keeps the default. */
+    /** The route line's colour; 0 keeps the default, so the value 0 itself can't be chosen. */
     public int getLineColor() {
         return 0;
     }
@@ -58,33 +63,55 @@
         }
         addNode(options, routeLine.getStarting(), getStartMarker());
         addNode(options, routeLine.getTerminal(), getTerminalMarker());
+        addLine(options);
+        return options;
+    }
+
+    /** Joins the way points of all steps, in order, into the points of one line. */
+    private List<LatLng> collectPoints() {
         List<LatLng> points = new ArrayList<>();
         for (RouteStep step : routeLine.getAllStep()) {
+            List<LatLng> wayPoints = step.getWayPoints();
             // Steps without way points add nothing to the line.
-            if (step.getWayPoints() != null) {
-                for (LatLng point : step.getWayPoints()) {
-                    // A point equal to the one just added is skipped, so steps [A,B] and [B,C]
-                    // give A,B,C. Repeats that aren't adjacent are kept.
-                    if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
-                        points.add(point);
-                    }
+            if (wayPoints == null) {
+                continue;
+            }
+            for (LatLng point : wayPoints) {
+                // A point equal to the one just added is skipped, so steps [A,B] and [B,C]
+                // give A,B,C. Repeats that aren't adjacent are kept.
+                if (!endsWith(points, point)) {
+                    points.add(point);
                 }
             }
         }
+        return points;
+    }
+
+    private static boolean endsWith(List<LatLng> points, LatLng point) {
+        return !points.isEmpty() && points.get(points.size() - 1).equals(point);
+    }
+
+    private void addLine(List<OverlayOptions> options) {
+        List<LatLng> points = collectPoints();
         // A line needs at least two points; with fewer, only the markers are drawn.
-        if (points.size() >= 2) {
-            // Because 0 means the default, a subclass can't choose the colour value 0 itself.
-            int color = getLineColor() != 0 ? getLineColor() : DEFAULT_LINE_COLOR;
-            options.add(new PolylineOptions().points(points).width(10).color(color).zIndex(0));
+        if (points.size() < 2) {
+            return;
         }
-        return options;
+        int lineColor = getLineColor();
+        options.add(new PolylineOptions()
+                .points(points)
+                .width(LINE_WIDTH)
+                .color(lineColor != 0 ? lineColor : DEFAULT_LINE_COLOR)
+                .zIndex(LINE_Z_INDEX));
     }
 
     private static void addNode(List<OverlayOptions> options, RouteNode node, BitmapDescriptor icon) {
-        // A node without a location or icon is skipped; markers sit at z-index 10, above the
-        // line's 0.
+        // A node without a location or icon is skipped.
         if (node != null && node.getLocation() != null && icon != null) {
-            options.add(new MarkerOptions().position(node.getLocation()).icon(icon).zIndex(10));
+            options.add(new MarkerOptions()
+                    .position(node.getLocation())
+                    .icon(icon)
+                    .zIndex(MARKER_Z_INDEX));
         }
     }
 }
